Deserializing ForgotPasswordResponse always asks the decoder which element comes next, even when the decoder announces that its data is strictly ordered and can be read without that question. A decoder that relies on this announcement and gives no usable element index therefore fails on this type, although the only thing to read is one nullable message.

Such decoders should be able to read the response, whether the message holds text or null. Formats that look elements up by index, such as JSON, must keep their present results, including null for an absent message and the exception for an unknown index.

At present deserialize opens the structure and immediately calls decodeElementIndex(descriptor). It then loops until the index is -1, reads message when the index is 0, and throws UnknownFieldException for any other index. Every decoder is forced through this protocol, whatever it says about itself. CompositeDecoder also has decodeSequentially(), which returns true when the elements can be read in declaration order without any index lookups. The present code never calls it, and that is the cause of the problem.

The library treats the sequential route as something a serializer may use, and it expects a format to support index lookups as well. A well-behaved decoder therefore already works here and only answers questions it did not need. The failure is confined to decoders that return true from decodeSequentially() and leave decodeElementIndex unusable, for instance by throwing from it. Such a decoder is probably a small custom positional format rather than JSON. I still consider this serializer the right place to fix it, because honouring the announcement costs one branch.

Take a positional decoder whose data holds the string "Sent" and whose decodeElementIndex throws. Under the present lines the exception comes from the first index lookup, before the string is touched. With the new branch, decodeSequentially() returns true, element 0 is read directly, and message is "Sent". If the same data holds an encoded null, the direct read gives null, because it still goes through decodeNullableSerializableElement.

Now take JSON input {"message":"Sent"}. The JSON decoder does not announce sequential reading, so it takes the index route: index 0, then "Sent", then -1. The result is the same before and after. For {} the first index is -1, the loop body never runs, and message stays null, again as today. An index other than 0 or -1 still reaches UnknownFieldException with that index.

I move the loop into a private extension on CompositeDecoder, which is why that type has to be imported. The alternative is to nest the whole loop in an else branch inside deserialize, but that buries a one-line choice under three more levels of indentation. With the loop moved out, deserialize states the decision in a few lines, and the index protocol sits in one function of its own. The flags variable does not move along. It is local to deserialize, it is only ever updated from its own value, and the comment after the loop says that no presence check precedes construction.

One edge case deserves a written warning. serialize leaves message out when it is null and shouldEncodeElementDefault returns false. A strictly ordered format cannot tell that an element was left out, so the direct read would consume whatever follows or run off the end of the data. Such a format has to return true from shouldEncodeElementDefault. I put that next to the condition in serialize, because that is where somebody would otherwise be puzzled by it. The condition itself stays as it is, so the written output does not change.

I considered falling back to index lookups when the direct read fails, and I reject it. By then the decoder may already have consumed input, and a genuine data error would be hidden behind a second, misleading one. The decoder's own answer should settle the route once, before anything is read.

A test needs a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that "Sent" and an encoded null both come back correctly, and that element 0 is read exactly once. JSON cases for a present message, an explicit null and an empty object should pin down the index route. A second fake that reports index 1 should still produce UnknownFieldException.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes ForgotPasswordResponse as a structure with one optional message element.
+ * deserialize reads message directly when the decoder announces strictly ordered data, and goes
+ * through element indexes otherwise.
  * Nothing is required, so deserialize builds the result without a missing-field check. serialize
  * leaves message out when it is null and defaults are not encoded.
  */
@@ -9,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -31,19 +34,11 @@
 	)
 
 	override fun deserialize(decoder: Decoder): ForgotPasswordResponse = decoder.decodeStructure(descriptor) {
-		var flags: Int = 0
-		var message: String? = null
-		var index: Int = decodeElementIndex(descriptor)
-		// An empty object ends the loop at once and leaves message null.
-		while (index != -1) {
-			when (index) {
-			0 -> {
-				message = decodeNullableSerializableElement(descriptor, index, StringSerializer, message)
-				flags = flags or 0b1
-			}
-			else -> throw UnknownFieldException(index)
-			}
-			index = decodeElementIndex(descriptor)
+		// message is the only element, so strict order means reading index 0 and nothing else.
+		val message: String? = if (decodeSequentially()) {
+			decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+		} else {
+			decodeMessageByIndex()
 		}
 		
 				// No presence check precedes construction, so an absent message and an explicit
@@ -53,8 +48,27 @@
 		)
 	}
 
+	/**
+	 * Reads message from a decoder that reports which element comes next.
+	 */
+	private fun CompositeDecoder.decodeMessageByIndex(): String? {
+		var message: String? = null
+		var index: Int = decodeElementIndex(descriptor)
+		// An empty object ends the loop at once and leaves message null.
+		while (index != -1) {
+			when (index) {
+				0 -> message = decodeNullableSerializableElement(descriptor, index, StringSerializer, message)
+				else -> throw UnknownFieldException(index)
+			}
+			index = decodeElementIndex(descriptor)
+		}
+		return message
+	}
+
 	override fun serialize(encoder: Encoder, value: ForgotPasswordResponse): Unit = encoder.encodeStructure(descriptor) {
 		// optional element: written when set or when the format encodes defaults
+		// A strictly ordered format has to encode defaults, because deserialize always reads
+		// message from it.
 		if (shouldEncodeElementDefault(descriptor, 0) || value.message != null) {
 			// Example: ForgotPasswordResponse(null) under default Json settings writes an empty
 			// object, and that object decodes back to message = null.
